The toggle kinds in ResetStateAction are hard to read and risky to extend. Each of kinds 2 to 8 repeats a long positional copy call with a hand-computed mask literal, and getValue() is read twice per toggle. The masks are explained only in comments, so adding a flag or moving one means redoing that arithmetic by hand. The kinds that write null, false or true each have their own copy of the same branch. I want the toggles rewritten so each kind states which flag it flips and the mask follows from that. Every kind must behave exactly as it does today.

Today apply() switches over kind with one case per value. Kinds 0, 1 and 9 to 12 each write null. Kinds 13 and 14 each write false. Kind 15 and the default branch each write true. Kinds 2 to 8 each hold one long ApplicationPreferences.copy call. In that call the receiver is the current value, one position holds the negated flag, every other position holds a placeholder null or false, and the last argument is a literal mask.

The masks are 32255, 31743, 30719, 28671, 24575, 16383 and 32763. The comments explain them as 32767 with one bit cleared: bit 9 for showThumbnailField, bits 10 to 14 for the following fields, and bit 2 for groupVideosByFolder. The cleared bit is the argument the copy applies. Every set bit keeps the current field. The bit number is therefore the position of the negated argument, counted from zero after the receiver. I checked this against the calls. Kind 5 puts !showResolutionField in position 12, and 28671 is 32767 minus 4096, which is bit 12. Kind 8 puts !groupVideosByFolder in position 2, and 32763 is 32767 minus 4.

That rule is not written in the code itself. The literal and the argument position must agree, but nothing ties them together. A flag moved to another position, or a new toggle, needs a fresh subtraction by hand. Each toggle case also calls getValue() twice: once for the receiver and again to read the flag.

My plan is to name the bit positions once, as private constants, and derive each mask as ALL_FIELDS_MASK & ~(1 << bit), with ALL_FIELDS_MASK being 32767. A private static toggle(state, bit) reads and casts the value once and writes back toggled(current, bit). toggled computes the mask and picks the copy call for that bit. apply() then reads as a table: kind 2 toggles THUMBNAIL_BIT, kind 3 DURATION_BIT, and so on up to kind 8 with GROUP_BY_FOLDER_BIT.

The copy calls still have to be spelled out positionally, one per bit. The arguments have mixed types (null, false, the negated flag), and copy takes them by position, so no generic form works without reflection. Reflection would be much worse here. What the rewrite buys is that each call sits under a case label naming its bit, and the mask comes from that same label. The position is still written by hand under that label, so the position and the mask can still drift apart.

I considered the other shape the code suggests: keep seven cases in apply() and only swap each literal for a maskFor() call. That would still leave the double getValue() and keep the long calls scattered across the kind switch. Mapping kind to bit in apply() and bit to copy call in toggled() keeps the two concerns apart. Nothing public changes, and the constructor and the kind and state fields stay as they are.

The value-writing kinds get case labels that fall through together. Cases 0, 1 and 9 to 12 share one setValue(null). Cases 13 and 14 share one setValue(false). The explicit case 15 goes away, because default already writes true and the old comment already says kind 15 goes "through the default branch". Negative kinds also still reach default and write true, since no label catches them. Callers construct this with kinds 15 and 16. Both land in default and write true, as now.

For failure behaviour I compared orders. Before, a value of the wrong type fails with ClassCastException when the receiver argument is cast. After, it fails at the cast in toggle(), before any copy call. The exception type is the same and nothing is written either way. A null value passes the cast in both versions and fails when the flag is read, current.showThumbnailField for example, so setValue is never reached. The comment above the switch keeps that explanation, reworded to say the cast happens once in toggle. The one observable difference is that getValue() runs once per toggle instead of twice. If the holder tracks reads, that is only cheaper.

toggled() needs a default branch for a bit it does not handle. It throws IllegalArgumentException naming the bit. apply() only ever passes the seven named constants, so that branch is unreachable from outside. It guards the next person who adds a constant but forgets the copy call. Case labels in toggled() must be compile-time constants. Private static final ints qualify.

Two worked examples. Kind 2 with showThumbnailField true: today the holder receives copy(current, …, false in position 9, …, 32255). After the rewrite, maskFor(9) is 32767 & ~512 = 32255, and position 9 gets !true = false, so the call is the same. Kind 8 with groupVideosByFolder false: today it is copy(current, null, null, true, …, 32763). After, maskFor(2) is 32767 & ~4 = 32763, with true in position 2, also the same. Kind 10 writes null both before and after, and kind 16 writes true.

A test should cover every kind from 0 to 16 plus one negative kind and check the value written. For kinds 2 to 8 it should start from known preferences and check that exactly the one named flag flips while the others stay. It should also check that each derived mask equals the old literal for bits 9 to 14 and 2. Finally, a null holder for kind 2 should still throw without writing anything.

@@ -19,6 +19,17 @@
    public final int kind;
    public final MutableState state;
 
+   // Bit positions in the copy mask, one per argument after the receiver. A set bit keeps the
+   // current field and a clear bit applies the argument passed in that position.
+   private static final int ALL_FIELDS_MASK = 32767;
+   private static final int GROUP_BY_FOLDER_BIT = 2;
+   private static final int THUMBNAIL_BIT = 9;
+   private static final int DURATION_BIT = 10;
+   private static final int PATH_BIT = 11;
+   private static final int RESOLUTION_BIT = 12;
+   private static final int SIZE_BIT = 13;
+   private static final int EXTENSION_BIT = 14;
+
    public ResetStateAction(MutableState state, int kind) {
       super(0);
       this.kind = kind;
@@ -28,69 +39,80 @@
    public final void apply() {
       int kind = this.kind;
       MutableState state = this.state;
-      // Kinds 2 to 8 cast getValue() to ApplicationPreferences, so any other value fails with
-      // ClassCastException, and a null value fails when its flag is read.
+      // Kinds 2 to 8 go through toggle, which casts getValue() to ApplicationPreferences once, so
+      // any other value fails with ClassCastException, and a null value fails when its flag is read.
       switch (kind) {
       case 0:
-         state.setValue(null);
-         return;
       case 1:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
          state.setValue(null);
          return;
       case 2:
-         // Worked mask: 32255 = 32767 − 512, which clears only bit 9, the tenth argument. The copy
-         // therefore takes the negated showThumbnailField and keeps every other field from the
-         // current value.
-         state.setValue(ApplicationPreferences.copy((ApplicationPreferences)state.getValue(), null, null, false, null, false, false, false, false, null, !((ApplicationPreferences)state.getValue()).showThumbnailField, false, false, false, false, false, 32255));
+         // The mask clears only THUMBNAIL_BIT, so the copy takes the negated showThumbnailField and
+         // keeps every other field from the current value.
+         toggle(state, THUMBNAIL_BIT);
          return;
       case 3:
-         // Each following toggle moves the cleared bit up by one. 31743 clears bit 10 for
-         // showDurationField, 30719 bit 11 for showPathField, 28671 bit 12, 24575 bit 13 and 16383
-         // bit 14.
-         state.setValue(ApplicationPreferences.copy((ApplicationPreferences)state.getValue(), null, null, false, null, false, false, false, false, null, false, !((ApplicationPreferences)state.getValue()).showDurationField, false, false, false, false, 31743));
+         toggle(state, DURATION_BIT);
          return;
       case 4:
-         state.setValue(ApplicationPreferences.copy((ApplicationPreferences)state.getValue(), null, null, false, null, false, false, false, false, null, false, false, !((ApplicationPreferences)state.getValue()).showPathField, false, false, false, 30719));
+         toggle(state, PATH_BIT);
          return;
       case 5:
-         state.setValue(ApplicationPreferences.copy((ApplicationPreferences)state.getValue(), null, null, false, null, false, false, false, false, null, false, false, false, !((ApplicationPreferences)state.getValue()).showResolutionField, false, false, 28671));
+         toggle(state, RESOLUTION_BIT);
          return;
       case 6:
-         state.setValue(ApplicationPreferences.copy((ApplicationPreferences)state.getValue(), null, null, false, null, false, false, false, false, null, false, false, false, false, !((ApplicationPreferences)state.getValue()).showSizeField, false, 24575));
+         toggle(state, SIZE_BIT);
          return;
       case 7:
-         state.setValue(ApplicationPreferences.copy((ApplicationPreferences)state.getValue(), null, null, false, null, false, false, false, false, null, false, false, false, false, false, !((ApplicationPreferences)state.getValue()).showExtensionField, 16383));
+         toggle(state, EXTENSION_BIT);
          return;
       case 8:
-         // Kind 8 toggles groupVideosByFolder; its mask 32763 leaves bit 2 clear so that argument is
-         // applied.
-         state.setValue(ApplicationPreferences.copy((ApplicationPreferences)state.getValue(), null, null, !((ApplicationPreferences)state.getValue()).groupVideosByFolder, null, false, false, false, false, null, false, false, false, false, false, false, 32763));
-         return;
-      case 9:
-         state.setValue(null);
-         return;
-      case 10:
-         state.setValue(null);
-         return;
-      case 11:
-         state.setValue(null);
-         return;
-      case 12:
-         state.setValue(null);
+         toggle(state, GROUP_BY_FOLDER_BIT);
          return;
       case 13:
-         state.setValue(false);
-         return;
       case 14:
          state.setValue(false);
          return;
       // Kind 15 and every kind above it, through the default branch, write true.
-      case 15:
-         state.setValue(true);
-         return;
       default:
          state.setValue(true);
          return;
+      }
+   }
+
+   private static void toggle(MutableState state, int bit) {
+      ApplicationPreferences current = (ApplicationPreferences)state.getValue();
+      state.setValue(toggled(current, bit));
+   }
+
+   // Clears only the given bit, so maskFor(9) is 32255 and maskFor(2) is 32763.
+   private static int maskFor(int bit) {
+      return ALL_FIELDS_MASK & ~(1 << bit);
+   }
+
+   private static ApplicationPreferences toggled(ApplicationPreferences current, int bit) {
+      int mask = maskFor(bit);
+      switch (bit) {
+      case GROUP_BY_FOLDER_BIT:
+         return ApplicationPreferences.copy(current, null, null, !current.groupVideosByFolder, null, false, false, false, false, null, false, false, false, false, false, false, mask);
+      case THUMBNAIL_BIT:
+         return ApplicationPreferences.copy(current, null, null, false, null, false, false, false, false, null, !current.showThumbnailField, false, false, false, false, false, mask);
+      case DURATION_BIT:
+         return ApplicationPreferences.copy(current, null, null, false, null, false, false, false, false, null, false, !current.showDurationField, false, false, false, false, mask);
+      case PATH_BIT:
+         return ApplicationPreferences.copy(current, null, null, false, null, false, false, false, false, null, false, false, !current.showPathField, false, false, false, mask);
+      case RESOLUTION_BIT:
+         return ApplicationPreferences.copy(current, null, null, false, null, false, false, false, false, null, false, false, false, !current.showResolutionField, false, false, mask);
+      case SIZE_BIT:
+         return ApplicationPreferences.copy(current, null, null, false, null, false, false, false, false, null, false, false, false, false, !current.showSizeField, false, mask);
+      case EXTENSION_BIT:
+         return ApplicationPreferences.copy(current, null, null, false, null, false, false, false, false, null, false, false, false, false, false, !current.showExtensionField, mask);
+      default:
+         throw new IllegalArgumentException("No boolean flag is toggled at bit " + bit);
       }
    }
 
